The exporter always connects to Oracle with the slash URL form, which the thin driver reads as a service name, so a repository database reachable only by a real SID cannot be used. Add an optional `dbsre.db.repo.usar.sid` setting that connects by SID, while existing configurations keep working unchanged.

Today `getDbConnection` builds the JDBC URL as `jdbc:oracle:thin:@` + host + `:` + porta + `/` + sid. The existing comment says it: in the slash form, the value after the slash is a service name. The setting is called `sid` and its key is `dbsre.db.repo.sid`, yet it is never used as a SID. Where a database's SID differs from its service names, or no matching service is registered, the exporter cannot connect. The only way around this is to invent a service name, and the tool gives no choice.

The thin driver also accepts `@host:port:SID`, which really is SID addressing. I don't want to change the default separator, because current configuration files probably hold service names under this key, and those must go on working. A new optional boolean property is the smallest way to choose. When the key is absent, the old URL stays exactly as it is. I keep the property optional on purpose and don't read it through `getRequired`, because that method would make every existing file fail with "Propriedade inválida". The existing `sid` value is reused, and there is no second key for a service name, so callers that read `getSid()` keep getting the same value.

For parsing, a missing key means false. A present value is trimmed and passed to `Boolean.parseBoolean`, so " true " turns SID mode on, while "yes" or "1" leave it off. This is lenient, but it can never break a file that loads today. The new key gets a public constant next to the other DB keys, the value is stored in a field read in the constructor, and the URL comment is updated to describe both forms. A test should check the URL for the key absent, set to true, and set to a non-true value, and check that a file without the key still loads.

Example with host db1, porta 1521 and sid ORCL. Without the key, the URL is and stays jdbc:oracle:thin:@db1:1521/ORCL. With `dbsre.db.repo.usar.sid=true` it becomes jdbc:oracle:thin:@db1:1521:ORCL.

@@ -27,6 +27,7 @@
 	
 	public static final String PROP_DB_HOST = "dbsre.db.repo.host";
 	public static final String PROP_DB_SID = "dbsre.db.repo.sid";
+	public static final String PROP_DB_USAR_SID = "dbsre.db.repo.usar.sid";
 	public static final String PROP_DB_PORTA = "dbsre.db.repo.porta";
 	public static final String PROP_DB_USER = "dbsre.db.repo.user";
 	public static final String PROP_DB_PASS = "dbsre.db.repo.pass";
@@ -41,6 +42,8 @@
 	private String host;
 
 	private String sid;
+
+	private boolean usarSid;
 
 	private int porta;
 
@@ -74,6 +77,9 @@
 
 			this.host = getRequired(prop, PROP_DB_HOST);
 			this.sid = getRequired(prop, PROP_DB_SID);
+			// Optional: when absent or not "true", the value of PROP_DB_SID is used as a service name.
+			String usarSidValue = prop.getProperty(PROP_DB_USAR_SID);
+			this.usarSid = (usarSidValue != null) && Boolean.parseBoolean(usarSidValue.trim());
 			this.porta = getRequiredInt(prop, PROP_DB_PORTA);
 			this.usuario = getRequired(prop, PROP_DB_USER);
 			this.senha = getRequired(prop, PROP_DB_PASS);
@@ -112,11 +118,16 @@
 		StringBuilder jdbcUrl = new StringBuilder();
 		// With host db1, porta 1521 and sid ORCL, the URL becomes jdbc:oracle:thin:@db1:1521/ORCL.
 		// In the thin driver's slash form, the value after the slash is read as a service name.
+		// When usarSid is set, the colon form jdbc:oracle:thin:@db1:1521:ORCL addresses a real SID.
 		jdbcUrl.append("jdbc:oracle:thin:@");
 		jdbcUrl.append(host);
 		jdbcUrl.append(":");
 		jdbcUrl.append(porta);
-		jdbcUrl.append("/");
+		if(usarSid) {
+			jdbcUrl.append(":");
+		} else {
+			jdbcUrl.append("/");
+		}
 		jdbcUrl.append(sid);
 		
 		return DriverManager.getConnection(jdbcUrl.toString(), usuario, senha);
